Today the only way to learn whether a watermark fits a CAD drawing is to attempt an embed and get false back. A caller cannot tell in advance how much a drawing can carry, whether to shorten a text, or whether to pick a smaller image. The capacity rule is also written out twice, once for text and once for images, so the two can drift apart. I want a public query that reports how many chunks a drawing can carry, under exactly the rule the embed calls use. It must leave every coordinate untouched and must not disturb the mode or dimensionality used for extraction.

Both embedTextWatermark and embedImageWatermark start the same way. They reset index, lwPolylineVertexCount and points. They run a VERTEX_GROUPING pass over the entity list and call computeCentroid, returning false on a null centroid. They set threeDimensions from the sign of the centroid's Z, and then compute chunksCount. That count is getIndex() in 2D, and 3 * ((getIndex() - lwPolylineVertexCount) / 2) + lwPolylineVertexCount in 3D. The payload is written only when hexString.length() / 2 < chunksCount. None of this is exposed. A caller learns the capacity only as the yes-or-no result of a full embed attempt. The two copies of the counting logic also mean a later change to the rule has to be made twice.

I plan to move the grouping pass, the centroid check, the threeDimensions decision and the chunk formula into one private helper, countCarrierChunks, which takes the entity list. It returns -1 when there is no centroid and the chunk count otherwise. Both embed methods call it, bail out on a negative result exactly as before, then set WATERMARK_EMBEDDING, encode, and compare against the count. On top of the helper sits a public getCarrierCapacity(). It returns the count, or 0 when there is no centroid, and it never enters the embedding pass, so no coordinate is written.

One alternative is a yes-or-no method that takes the text and runs encodeString. I prefer not to: encoding may do more than build a hex string, and the image path would need a second variant for streams. A plain number serves both payload kinds. The rule for using it is already visible in the embed code: an encoded hex string of length L fits when L / 2 is smaller than the capacity.

The query changes shared state. The grouping pass sets mode to VERTEX_GROUPING and the helper overwrites threeDimensions. CadWatermarkProcessor drives extraction by calling visitEntity on this object. That depends on mode and threeDimensions, which were probably set before the extraction walk. So getCarrierCapacity saves both fields and restores them in a finally block. A capacity query made between setting up extraction and walking the entities then does not change what gets read. index, points and lwPolylineVertexCount are left as the grouping pass leaves them. Each embed call resets them anyway, and I expect extraction does not read them, though that still has to be checked.

There is one ordering difference. The chunk count is now taken before encodeString or encodeStream runs, not after. That only matters if the encoders touch index or threeDimensions, which they probably do not. Otherwise the embed methods behave as before: the same false on a null centroid, the same comparison, the same rebuilt StringInputSource and second pass. The callers' embedTextWatermark and embedImageWatermark lines compile and return what they return today. The comments explaining the counter reset and the 3D capacity rule move into the helper with the code they describe. The class header gains a sentence about the query.

As an example, take a drawing of five lines whose centroid has Z = 2. The grouping pass gives index 10 and lwPolylineVertexCount 0. threeDimensions is true, so the capacity is 3 * (10 / 2) + 0 = 15. A text whose hex string has length 28 fits, since 14 < 15. Today the only way to learn that is to embed it. Now getCarrierCapacity() reports 15 up front, and embedTextWatermark still returns true for that text.

A flat drawing with one arc and one lightweight polyline of six vertices, all at Z = 0, gives index 7. threeDimensions is false, so the capacity is 7. A drawing with no arcs, lines or polylines has no centroid: the query returns 0 and the embed methods return false as they do now.

Tests should check several things. The query returns 15 for the five-line 3D case and 7 for the flat case. It leaves every coordinate unchanged. It restores mode and threeDimensions when called while set up for WATERMARK_EXTRACTION. An embed right after a query still fits exactly when L / 2 is below the reported number.

@@ -7,7 +7,8 @@
  * rewrites that coordinate with NumberCodec.formatNumber. The same per-type methods also serve
  * WATERMARK_EXTRACTION, appending one check character per coordinate to builder. The inherited
  * mode, index, points, reader and threeDimensions state is shared by all passes, so mode must be
- * set before each visit.
+ * set before each visit. getCarrierCapacity runs only the grouping pass and reports how many
+ * chunks the drawing can carry, without writing any coordinate.
  */
 package com.belvovio.comparison.internal.bundled.imaging.cad.core.cadwatermark;
 
@@ -67,34 +68,27 @@
     }
 
     /**
-     * Embeds a text watermark and reports whether it was written; it returns false without
-     * changing any coordinate when no centroid is available or the encoded data does not fit.
-     */
-    public final boolean embedTextWatermark(String watermark) {
-        boolean result = false;
-        CadEntityList entities = ((CadImage) image).entities;
+     * Runs the grouping pass and returns the number of chunks the drawing can carry, or -1 when
+     * no centroid is available. It leaves mode at VERTEX_GROUPING and sets threeDimensions.
+     */
+    private int countCarrierChunks(CadEntityList entities) {
         // Counters and the point list are cleared so that a second embed call on the same instance
         // does not add to the capacity counted by the previous one.
         index = 0;
         lwPolylineVertexCount = 0;
         points.clear();
-        // First pass: collect the points that can carry watermark data
         mode = EmbedMode.VERTEX_GROUPING;
         visitEntities(entities);
 
         Vector3D centroid = computeCentroid();
-        // A null centroid ends the call with false before the embedding pass, so the drawing is
-        // left untouched.
         if (centroid == null) {
-            return result;
+            return -1;
         }
 
         // The drawing is treated as 3D only when the centroid's Z is nonzero; a flat drawing at Z
         // = 0 uses only X and Y, which changes both the capacity and which coordinates are written
         // and read.
         threeDimensions = TypeUtils.sign(centroid.getZ()) != 0;
-        mode = EmbedMode.WATERMARK_EMBEDDING;
-        String hexString = encodeString(watermark);
 
         // In 2D the capacity is one chunk per counted point. In 3D each pair of points other than
         // lightweight polyline vertices gives three chunks, each such vertex gives one, and integer
@@ -103,6 +97,42 @@
         if (threeDimensions) {
             chunksCount = 3 * ((getIndex() - lwPolylineVertexCount) / 2) + lwPolylineVertexCount;
         }
+        return chunksCount;
+    }
+
+    /**
+     * Returns how many chunks the drawing can carry, or 0 when no centroid is available; an
+     * encoded hex string of length L fits when L / 2 is less than this value. No coordinate is
+     * changed, and mode and threeDimensions are restored afterwards.
+     */
+    public final int getCarrierCapacity() {
+        EmbedMode previousMode = mode;
+        boolean previousThreeDimensions = threeDimensions;
+        try {
+            return Math.max(countCarrierChunks(((CadImage) image).entities), 0);
+        } finally {
+            mode = previousMode;
+            threeDimensions = previousThreeDimensions;
+        }
+    }
+
+    /**
+     * Embeds a text watermark and reports whether it was written; it returns false without
+     * changing any coordinate when no centroid is available or the encoded data does not fit.
+     */
+    public final boolean embedTextWatermark(String watermark) {
+        boolean result = false;
+        CadEntityList entities = ((CadImage) image).entities;
+        // First pass: collect the points that can carry watermark data
+        int chunksCount = countCarrierChunks(entities);
+        // A missing centroid ends the call with false before the embedding pass, so the drawing is
+        // left untouched.
+        if (chunksCount < 0) {
+            return result;
+        }
+
+        mode = EmbedMode.WATERMARK_EMBEDDING;
+        String hexString = encodeString(watermark);
 
         // Second pass: write the encoded data into the coordinates if it fits
         if (hexString.length() / 2 < chunksCount) {
@@ -123,26 +153,14 @@
     public final boolean embedImageWatermark(InputSource2 watermark) {
         boolean result = false;
         CadEntityList entities = ((CadImage) image).entities;
-        index = 0;
-        lwPolylineVertexCount = 0;
-        points.clear();
         // First pass: collect the points that can carry watermark data
-        mode = EmbedMode.VERTEX_GROUPING;
-        visitEntities(entities);
-
-        Vector3D centroid = computeCentroid();
-        if (centroid == null) {
+        int chunksCount = countCarrierChunks(entities);
+        if (chunksCount < 0) {
             return result;
         }
 
-        threeDimensions = TypeUtils.sign(centroid.getZ()) != 0;
         mode = EmbedMode.WATERMARK_EMBEDDING;
         String hexString = encodeStream(watermark);
-
-        int chunksCount = getIndex();
-        if (threeDimensions) {
-            chunksCount = 3 * ((getIndex() - lwPolylineVertexCount) / 2) + lwPolylineVertexCount;
-        }
 
         // Second pass: write the encoded data into the coordinates if it fits
         if (hexString.length() / 2 < chunksCount) {
